The profile screen shows the station number, computer name, device id and receipt printer, but only as text to read. Anyone passing a value on, for instance a long device id to support, has to retype it and may get it wrong. Holding a finger on any of these four values should copy it to the clipboard, with a short confirmation. A field that is still empty should leave the clipboard alone.

In onCreateView the fragment inflates fragment_profile, lets ButterKnife fill the bound fields and returns the view. Nothing there gives the values any behaviour of their own, so unless the layout itself marks them selectable, which I still have to check, a long press on them does nothing. That is awkward for identifiers: a device id is exactly the kind of string people mistype when they read it off a screen and enter it elsewhere.

I want one handler shared by all four value fields, attached right after ButterKnife.bind, since the fields are only set from that point on. Making the text selectable would be shorter, but it brings selection handles and a second tap on a menu, which is fiddly at a checkout station. A ButterKnife long-click annotation would also work, but it depends on the binding class being regenerated; plain listeners keep the behaviour within this fragment. The handler reads the text from the pressed view, so what lands on the clipboard is what is on screen. For the receipt printer that is probably the brand and address joined in one string, and I accept that rather than pulling it apart.

For confirmation I use a short toast instead of printToUi. The status line belongs to printer commands, and copying a value should not wipe out the result of a test print that someone is still reading. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; that is harmless, and older versions need the toast. The text is a literal in the code, so it will not be translated until it moves to a string resource.

Take a computer name of FRONT-DESK-1. Today the onCreateView code gives a long press on it nothing to run, and the clipboard keeps whatever it held. With the handler, the clipboard holds FRONT-DESK-1, the toast reads "Copied: FRONT-DESK-1", and the handler returns true so the press counts as handled. If the field is still empty because no profile has been loaded, the handler returns false before it touches the clipboard, so an earlier copy survives and no misleading confirmation appears.

The binding class sets the fields to null when it is unbound, so the handler should not go through them. It works only with the view it is given and that view's context, which makes a late long press safe too. Code that reads the text of these fields is unaffected, because only a listener is attached and the text never changes. A test should long-press the computer name and the device id and compare the primary clip with the displayed text, check that an empty field leaves an existing clip in place, and check that the printer status is the same before and after a copy.

@@ -7,12 +7,16 @@
  */
 package com.pelrirex.checkout.ui.profilescreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +74,30 @@
         // Fills the @BindView fields and click handlers from the inflated layout; it must run
         // before the presenter calls any view method.
         unbinder = ButterKnife.bind(this, view);
+        // The status line is left out: it reports on printer commands and is no profile value.
+        tvStationNum.setOnLongClickListener(this::copyValue);
+        tvComputerName.setOnLongClickListener(this::copyValue);
+        tvDeviceId.setOnLongClickListener(this::copyValue);
+        tvReceiptPrinter.setOnLongClickListener(this::copyValue);
         return view;
+    }
+
+    /**
+     * Copies the text of the long-pressed field to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, while the field is still empty.
+     */
+    private boolean copyValue(View view) {
+        String value = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Uses the pressed view's own context, so it does not depend on the bound fields.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        // A toast rather than printToUi, which would overwrite the printer status.
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
